The shop order list applies every network response using whatever the tab, search text, page and refresh state happen to be when the response arrives, not what the request was sent with. If the user switches tabs, searches or pulls to refresh while a load-more is still running, the older response can wipe or overwrite the new list, leave the footer spinning, close the loading dialog early, or step the page number back to zero. Leaving the screen mid load-more also skips a page later. Only the latest request should ever change the list.

Today getShopTradeList builds its query from the shared fields type, search and page, and both callbacks read isRefresh, page and search again when they run on the main looper. Any tab click, search or pull-to-refresh changes those same fields before sending a new request. Nothing stops a request that is already in flight, and nothing marks its response as out of date. So whichever response arrives is applied as if it belonged to the current state.

Take a concrete case. Tab 1 shows 15 rows and mCount is 40. The user pulls up, so onLoadMore sets isRefresh to false, bumps page to 2 and sends the request. Before it comes back, the user taps the second tab. chooseType sets page to 1 and isRefresh to true, type becomes "2", and a second request goes out. If the tab-1 page-2 response lands first, the inner runnable sees isRefresh true. It clears mDataList, calls finishRefresh instead of finishLoadMore, and shows those tab-1 rows under the second tab's header. The outer runnable dismisses the dialog while the real request is still loading, and the footer keeps spinning because nothing finishes it. If the responses land the other way round, it is worse: the tab-2 rows are shown and then replaced by the stale tab-1 page.

Failure has the same flaw. onFailure does page-- whenever the shared isRefresh is false. When a load-more fails after the user has already switched tabs, isRefresh is true and the failure is handled as a refresh. When a load-more fails after something else has set page back to 1 without touching isRefresh, page ends up at 0. The search branch in the inner runnable also checks the shared search field. A search result that arrives after the user has tapped a tab finds search already reset to "", so it is treated as a plain tab page.

There is one more hole around onStop. It cancels the tagged request and empties the handler queue. But cancelling makes the client report the cancellation through onFailure, probably on a background thread after removeCallbacksAndMessages has already run, so that runnable can still be queued. Also, a load-more abandoned by onStop has already incremented page and never rolls it back. The next load-more after returning then asks for the page after the one that was never loaded, and its footer animation is never finished either.

The fix I want is for every request to carry its own snapshot and its own number. At the top of getShopTradeList I take copies of isRefresh, page, type and search, and I put the page, type and search copies into the query map. I also increment a new field mRequestSeq and keep the value in a final local. Each posted runnable in onFailure, in the outer onResponse pass and in the inner parsing pass first compares its number with mRequestSeq and returns at once when they differ. Within a callback that survives, every read of isRefresh, page or search is replaced by the snapshot. The refresh/append choice, the empty-view logic, the search tab switch and the page rollback then all describe the request that was actually sent.

I considered simply cancelling the previous call, since onStop already does that with cancelRequest(Constant.GET_SHOP_LIST). Cancelling alone is not enough. A response whose body has already been read and posted to the handler cannot be cancelled, and a cancelled call still arrives through onFailure. The sequence check is what makes stale work harmless. I still cancel the pending call when a new request supersedes it, because it saves a useless download. Once the number check is in place the resulting onFailure is dropped. I also thought about disabling the tabs and search while loading. That would make the screen feel stuck and still would not cover the onStop case, so I do not do it.

Dropping stale callbacks creates a new obligation: whatever indicator the superseded request started is no longer finished by anyone. So I track whether a request is pending, with mRequestPending, and whether it was a refresh, with mPendingIsRefresh. When a new request replaces a pending one of the other kind, getShopTradeList finishes the old indicator itself. A load-more replaced by a tab-click refresh gets finishLoadMore. A refresh replaced by a load-more gets finishRefresh. When both are refreshes, the pull animation is left running, because the new refresh will finish it. The current request clears mRequestPending when it settles: in onFailure inside the foreground check, and in the inner parsing pass.

onStop gets the same treatment. If a request is pending, it finishes that request's indicator. For an abandoned load-more, it also steps page back by one, which is correct because page still equals the pending request's page while that request is current. It then clears mRequestPending and bumps mRequestSeq, so a cancellation failure queued after the handler was emptied is ignored. The comment on onStop changes to say that.

In onFailure the rollback becomes page = requestPage - 1 instead of page--. For the current request the two are the same, since page changes only just before a new request is sent, or inside a settled response's search branch. Writing it from the snapshot makes the intent clear and keeps it from ever producing 0 from a foreign state. The foreground check stays where it is, so behaviour in the background is unchanged apart from the new early return.

Under the new lines, the example above goes like this. The tap on the second tab cancels the page-2 call and calls finishLoadMore. The tab-2 request gets number n+1. Any tab-1 callback still carrying n returns without touching mDataList, the dialog or page. When the tab-2 response arrives, refresh is true, the list is cleared, the rows are added and finishRefresh runs. A search typed as "A12" sends search "A12" with type "". Even if the user taps a tab before it answers, the answer is dropped instead of flipping the tabs.

Edge cases I checked. initViews runs chooseType before initData, so search is non-null when the first snapshot is taken, as before. The search branch in the inner pass still calls chooseType and sets type. That happens only after the request has settled, and chooseType sends nothing, so no sequence bookkeeping is needed there. The second pass already re-checks the foreground state because it runs later than the first. The same reasoning is why it needs its own sequence check: a click can sneak in between the two passes. The loading dialog is now dismissed only by the current request's callbacks or by onStop, so a new request's dialog is never closed by an old one.

The class header and the isRefresh field comment currently say the callbacks read the shared fields. Both are updated, because that stops being true. The request and its parameters are otherwise unchanged: the same endpoint, the same keys, the same page size of 15 and the same tag. The server sees nothing different apart from fewer wasted calls.

A test should pin down a few things. Starting a load-more and then switching tab, with the load-more response delivered either before or after the tab response, must leave only the new tab's rows and no spinning footer. A load-more failure delivered after a tab switch must leave page at 1. Stopping during a load-more and coming back must request the same page again. A cancellation failure delivered after onStop must not show the failure toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop trades loaded from the "mall/trade/list" endpoint, with two tabs
  * (type "1" and "2") and a search mode (type ""). Tab clicks, the search button, pull-to-refresh,
  * load-more and a RedPacketEvent all update the shared fields type, search, page and isRefresh,
- * then call getShopTradeList, which reads those fields to build the request. Both network
- * callbacks post their UI work to the main-looper handler. There a refresh clears the list, every
+ * then call getShopTradeList, which takes a snapshot of those fields and numbers the request.
+ * Both network callbacks post their UI work to the main-looper handler and work only from that
+ * snapshot; a callback whose number is no longer the latest is dropped, so a request superseded
+ * by a newer one never touches the list. For the latest request a refresh clears the list, every
  * parsed page is appended, and the empty view and refresh indicators are updated. chooseType
  * resets search, paging and isRefresh but not type, so each caller sets type after it.
  */
@@ -109,8 +111,9 @@
     private LoginBean loginInfo;
     private Dialog mDialog;
     /**
-     * True means the next response replaces the list and ends the refresh animation; false means
-     * it appends and ends the load-more animation.
+     * True means the next request's response replaces the list and ends the refresh animation;
+     * false means it appends and ends the load-more animation. It is read once, when the request
+     * is built.
      */
     private boolean isRefresh = true;
     /**
@@ -126,6 +129,21 @@
      * Sent with every request; chooseType sets it to "", so it is non-null once initViews has run.
      */
     private String search;
+    /**
+     * Number given to the most recent request. Every callback compares the number it was built
+     * with against this one and drops itself when a newer request has been sent since, or when
+     * onStop has abandoned it.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until its callback settles it or onStop abandons it.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the pending request is a refresh; tells a newer request or onStop which indicator
+     * the pending one left running.
+     */
+    private boolean mPendingIsRefresh;
     /**
      * Main-looper handler that every network callback posts to; onStop clears its queue so pending
      * UI updates are dropped.
@@ -236,13 +254,32 @@
      * 获取列表
      */
     private void getShopTradeList() {
+        // The request works from a snapshot of the shared fields taken here, so later tab clicks,
+        // searches or paging cannot change how its response is applied.
+        final int requestSeq = ++mRequestSeq;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final String requestType = type;
+        final String requestSearch = search;
+        if (mRequestPending) {
+            // The request still in flight is superseded: cancel it, and stop the indicator it
+            // started when this request will not stop that indicator itself.
+            OkHttpUtils.getInstance().cancelRequest(Constant.GET_SHOP_LIST);
+            if (mPendingIsRefresh && !refresh) {
+                mRefreshLayout.finishRefresh();
+            } else if (!mPendingIsRefresh && refresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        mRequestPending = true;
+        mPendingIsRefresh = refresh;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("personInfoId", loginInfo.data.personInfoId);
-        map.put("type", type);
-        map.put("search", search);
+        map.put("type", requestType);
+        map.put("search", requestSearch);
         // Page size is fixed at 15, so page n covers rows 15(n-1)+1 to 15n.
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "15");
         okhttp3.Callback callback = new okhttp3.Callback() {
 
@@ -253,9 +290,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded, cancelled or abandoned request leaves the screen to the
+                        // newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (AppUtils.isForeground(activity)) {
-                            if (!isRefresh) {
-                                page--;
+                            mRequestPending = false;
+                            if (!refresh) {
+                                page = requestPage - 1;
                                 mRefreshLayout.finishLoadMore();
                             } else {
                                 mRefreshLayout.finishRefresh();
@@ -282,6 +325,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may dismiss the dialog or touch the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (AppUtils.isForeground(activity)) {
                             try {
                                 // An empty result or "无数据" skips parsing. On a refresh the list is
@@ -293,9 +340,15 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A request sent between the two passes replaces this
+                                        // one.
+                                        if (requestSeq != mRequestSeq) {
+                                            return;
+                                        }
                                         try {
                                             if (AppUtils.isForeground(activity)) {
-                                                if (isRefresh) {
+                                                mRequestPending = false;
+                                                if (refresh) {
                                                     mDataList.clear();
                                                     mRefreshLayout.finishRefresh();
                                                 } else {
@@ -313,7 +366,7 @@
                                                         // An empty page shows the empty view on a refresh;
                                                         // on load-more it shows only when nothing was loaded
                                                         // before.
-                                                        if (isRefresh) {
+                                                        if (refresh) {
                                                             mLinearLayout.setVisibility(View.VISIBLE);
                                                         } else {
                                                             if (mDataList.size() > 0) {
@@ -329,7 +382,7 @@
                                                     // the input box and paging, and type is then set to
                                                     // match. The rows are added after that, so they stay
                                                     // listed.
-                                                    if (!search.isEmpty() && dataList.size() > 0){//说明是搜索
+                                                    if (!requestSearch.isEmpty() && dataList.size() > 0){//说明是搜索
                                                         // A tradeStatus of "1" selects tab 1; any other
                                                         // value selects tab 2.
                                                         if (dataList.get(0).tradeStatus.equals("1")){
@@ -344,7 +397,7 @@
                                                     // replaces the list and a load-more extends it.
                                                     mDataList.addAll(dataList);
                                                     mAdapter.setData(mDataList);
-                                                } else if (isRefresh) {
+                                                } else if (refresh) {
                                                     mAdapter.setData(mDataList);
                                                     mLinearLayout.setVisibility(View.VISIBLE);
                                                 }
@@ -444,10 +497,24 @@
     @Override
     protected void onStop() {
         // Dismisses the dialog, cancels the tagged request, closes the loading popup and empties
-        // the handler queue, so no queued callback touches the UI after the stop.
+        // the handler queue, so no queued callback touches the UI after the stop. Bumping
+        // mRequestSeq also drops callbacks posted after the queue is emptied, such as the
+        // failure a cancelled call reports.
         dissMissDialog();
         LogUtil.e("onStop","onStop");
         OkHttpUtils.getInstance().cancelRequest(Constant.GET_SHOP_LIST);
+        if (mRequestPending) {
+            // The abandoned request never settles, so its indicator is stopped here and a
+            // load-more's page step is undone; otherwise the next load-more would skip a page.
+            if (mPendingIsRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                page--;
+                mRefreshLayout.finishLoadMore();
+            }
+            mRequestPending = false;
+        }
+        mRequestSeq++;
         PopuLoadingUtils.getInstance(this).dismissPopu();
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
